Searching from the shop home view only works through the on-screen keyboard's search button. Pressing Enter on a hardware or Bluetooth keyboard in the search box does nothing useful, so the search never runs. Enter should run the same search, exactly once per press, even when the key is held down. The existing on-screen search behaviour should stay as it is.

The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard reports that when its search button is tapped. A physical keyboard behaves differently. When Enter is pressed in a single-line box, the text view calls the editor action listener with `EditorInfo.IME_NULL` and passes the real `KeyEvent`. It usually does this once for the key press and once for the release. Today both calls fail the `IME_ACTION_SEARCH` test and fall through to `return false`. Nothing is searched, and the keystroke goes to the default handling.

The fix is to treat an `IME_NULL` call that carries a `KEYCODE_ENTER` event as a search request too. One option is to move the whole search body into a separate method and call it from two branches. That would reindent every line of the existing block for no real gain. Instead I compute an `enterKey` flag once and widen the existing condition to `IME_ACTION_SEARCH || enterKey`. The search steps stay exactly where they are, so both triggers share one code path: new-search flag, page reset, keywords, clearing and collapsing.

The awkward part is counting. A single Enter produces a press and a release, and holding the key produces repeated presses with a growing repeat count. Each of those would otherwise run a full search and reset the page to 0 again. So an Enter event that is not `ACTION_DOWN` with `getRepeatCount() == 0` returns `true` straight away. That consumes it without searching. The first press runs the search and then also returns `true`, so neither half of the keystroke reaches the default handling. Otherwise that handling might move focus or insert something after the box has already been cleared and made unfocusable.

The search-button path still returns `false`, as it does now. I am leaving that unchanged on purpose, and I keep the closing comment but widen it to cover that path and any other action. The `keyEvent != null` check matters because the soft keyboard's search action often passes a null event. `IME_NULL` with a null event, or with any key other than Enter, still falls through to `return false` untouched.

Take a box containing "shoes". If the user taps the soft search button, the code gets `IME_ACTION_SEARCH` with a possibly null event. It runs one search with keywords "shoes" and returns `false`, both before and after this change. If the user presses Enter on a hardware keyboard, it gets `IME_NULL` with an Enter `ACTION_DOWN` event at repeat count 0. Today that returns `false` with no search. With the change it runs one search for "shoes", clears the box and returns `true`. The following `ACTION_UP` Enter event, or an auto-repeated `ACTION_DOWN` with repeat count 1, now just returns `true`. A test should pin down several things. A press and release pair triggers `searchItems` exactly once. Repeated presses trigger nothing further. An `IME_NULL` event for a non-Enter key still returns `false` without searching. The search-button action keeps returning `false`.

@@ -23,7 +23,15 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key arrives as IME_NULL together with its key event, once for the press
+        // and once for the release, plus repeats while held. Only the first press searches; the
+        // other events are consumed so they neither search again nor fall through.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             WeShopShopHomeView.setNewSearch(this.view, true);
             WeShopShopHomeView.setSearchExpanded(this.view, false);
             ((InputMethodManager) WeShopShopHomeView.getActivity(this.view).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WeShopShopHomeView.getSearchBox(this.view).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -47,9 +55,13 @@
             WeShopShopHomeView.getSearchBox(this.view).setText("");
             WeShopShopHomeView.getSearchBox(this.view).setLayoutParams(layoutParams);
             WeShopShopHomeView.getSearchBox(this.view).setFocusable(false);
+            if (enterKey) {
+                // The Enter press has been turned into a search, so it is consumed.
+                return true;
+            }
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+        // Returning false leaves the search action, and any other action, unconsumed, so the
+        // editor's default handling still runs.
         return false;
     }
 }
